The navigation drawer leaves no trace when something goes wrong behind it. A failed push token update vanishes completely, an error in the menu signal, clinic updates or logout gives no hint which of them failed, and a deep link that the drawer has no action for just closes it. It is also impossible to tell whether a link arrived before, during or after the automatic opening. Please make these situations readable in the application log, without writing the relative's name or id there. What the user sees and how errors travel must stay as they are.

The clearest gap is the push token refresh in onFirstViewAttach. The chain goes through onErrorComplete and ends in an empty subscribe, so a failed update looks exactly like a successful one. That is a sensible choice for the user, who should not be bothered by it at startup, but it means a device that quietly stops receiving notifications offers nothing to start from. The error exists for a moment and is then thrown away.

The menu signal and the clinic updates have a different problem. Each is subscribed with a single lambda for values and no error callback, so an error from either source ends up in RxJava's global handling, wrapped as a missing error handler. The wrapper says little about which drawer stream broke. Logout passes LogoutClickedAction as its only callback, so probably the same holds there. A line that names the source at the moment of failure fixes this for all three.

The deep-link subscription hides two more facts. First, its when has a branch for HISTORY and PROFILE types and one for RelativeSignUp content, and nothing for the rest. Any other link closes the drawer and does nothing more, which from outside looks like a lost link. Second, the call to openDrawerDisposable?.dispose() behaves differently depending on when the link arrives, and nothing records which case it was.

That timing matters. If the field is still null, the link came before onFirstViewAttach, there is nothing to cancel, and the timer started later can still open the drawer over the link's screen. If the timer is running, the link cancels it. If it is already disposed, it has either fired or been cancelled by an earlier link. I want those three cases told apart in the log, because they explain a drawer that is open or shut when somebody expects the opposite. I am not changing the first case here; I only make it recognisable.

For failures I use doOnError rather than an error callback in subscribe. A callback would consume the error, so a failure that today reaches the global handler would become silent, and that is a behaviour change hiding behind a logging request. doOnError looks at the error and passes it on. On the push chain it has to sit before onErrorComplete, since after that operator there is no error left to observe.

For the logger I take java.util.logging. It is in the standard library, works on Android and also runs in plain JVM tests, where the platform's own Log class usually needs stubbing. The presenter gets no new constructor parameter, which is important because DrawerPresenter__Factory builds it with a fixed list of six arguments. The logger lives in a private companion object, so it is ready before the init block subscribes to anything, even if a source delivers a value during construction.

Levels follow how much each event matters. Failures are warnings and carry the throwable, so the stack trace is kept. A received deep link, a link without an action and a logout request are informational, because each is rare and starts a chain of events worth following. The timer opening the drawer is routine, so it is logged as fine and is normally filtered out by the default level.

The log must not become a place where personal data collects. The RelativeSignUp content carries relativeId and relativeName, so I never print the content or the whole model, only content.type. Exceptions are logged as they are, and their messages come from other layers; whether any of those put personal details in the message still has to be checked there.

The order inside the deep-link lambda needs care. The timer state has to be read before dispose(), otherwise a pending timer would always be reported as finished. The message itself can wait until content is available, after closeMenu(). The copy with handled = true is stopped by the filter above, so a sign-up link yields one line and not two.

Take a HISTORY link that arrives while the timer is still running. Under the present lines the timer is disposed, the drawer closes, "profile" is selected, and the log is empty. Under the new lines the same calls happen in the same order, and the log says "Deep link HISTORY closed the drawer, auto-open was pending". If the same link comes before the first attach, the line ends in "not started", which points directly at the timer that will be started afterwards.

Now take a push token update that fails with an IOException. At present it becomes a completion and disappears. Afterwards it still becomes a completion, so the empty subscribe still receives no error, but a warning "Push token update failed" with the exception is written first. An error from clinicUpdateObservable() gives "Clinic updates failed" and then continues to the global handler just as it does today.

A test should attach a handler to the logger named DrawerPresenter and pin a few things: a failing token update logs one warning and nothing reaches the global error handler; a failing clinic stream logs its warning and the error does still reach that handler; a link with no matching branch logs its type and calls neither selectMenuItem nor navigateTo. For the timing, sending a link before the first attach and then during the delay should produce "not started" and "pending". One more check is worth having: after a sign-up link, no recorded message contains the relative's name or id.

@@ -24,6 +24,8 @@
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.terrakok.cicerone.Router
 
@@ -43,12 +45,15 @@
 
     init {
         compositeDisposable.addAll(
+                // doOnError only reports which source broke; the error itself still travels on.
                 menuSubject
+                        .doOnError { logFailure("Menu signal", it) }
                         .observeOn(schedulers.ui())
                         .subscribe({
                             viewState.openMenu()
                         }),
                 profileInteractor.profileRepository.clinicUpdateObservable()
+                        .doOnError { logFailure("Clinic updates", it) }
                         .observeOn(schedulers.ui())
                         .subscribe {
                             viewState.showLabItem(it)
@@ -57,11 +62,16 @@
                         .observeOn(schedulers.ui())
                         .filter { !it.handled }
                         .subscribe {
+                            // Read before dispose(), which makes a pending timer look finished.
+                            val autoOpenState = describeAutoOpen()
                             // Stops the pending auto-open so the drawer stays shut while the link
                             // is shown; it is null before onFirstViewAttach, hence the safe call.
                             openDrawerDisposable?.dispose()
                             viewState.closeMenu()
                             val content = it.content
+                            // Only the type is logged: the content may hold a relative's name and id.
+                            logger.info("Deep link ${content.type} closed the drawer, " +
+                                    "auto-open was $autoOpenState")
                             when {
                                 // HISTORY and PROFILE links only highlight the profile entry and
                                 // are not marked handled here.
@@ -76,6 +86,10 @@
                                     // navigates once.
                                     historySubject.accept(it.copy(handled = true))
                                 }
+                                else -> {
+                                    // Not an error, but otherwise it looks like a lost link.
+                                    logger.info("Deep link ${content.type} has no drawer action")
+                                }
                             }
                         }
         )
@@ -89,8 +103,11 @@
     }
 
     fun onLogoutClicked() {
+        logger.info("Logout requested")
         // Logout runs on the io scheduler, and its completion goes to LogoutClickedAction.
+        // A failure is logged and then passed on unchanged.
         compositeDisposable.add(profileInteractor.logout()
+                .doOnError { logFailure("Logout", it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(DrawerLogoutLambdaGroup(0, this))
@@ -105,15 +122,39 @@
                 .timer(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(schedulers.ui())
                 .subscribe({
+                    logger.fine("Opening the drawer after the first attach")
                     viewState.openMenu()
                 })
         // onErrorComplete turns a failed token update into completion, so the empty subscribe
-        // never receives an error.
+        // never receives an error. The failure is logged before that, as nothing else shows it.
         compositeDisposable.add(profileInteractor.profileRepository.updatePushTokenIfNeeded()
+                .doOnError { logFailure("Push token update", it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .onErrorComplete()
                 .subscribe())
     }
 
+    /**
+     * Describes the auto-open timer for the log. "finished" means that it has fired or that an
+     * earlier deep link has cancelled it.
+     */
+    private fun describeAutoOpen(): String = when (openDrawerDisposable?.isDisposed) {
+        null -> "not started"
+        false -> "pending"
+        true -> "finished"
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger("DrawerPresenter")
+
+        /**
+         * Logs the failure of one of the drawer's sources together with its stack trace.
+         */
+        fun logFailure(source: String, error: Throwable) {
+            logger.log(Level.WARNING, "$source failed", error)
+        }
+    }
+
 }
